Every time the status widget refreshes, it does the full amount of work once for each placed instance. It reads the Wi-Fi, mobile data, Bluetooth, GPS and airplane states again, builds a fresh view and click intent, and sends a separate update to the widget manager. Refreshes fire on every forwarded broadcast that names widget IDs. So a user with several copies of the widget pays that cost several times for the same device state.

A refresh should read the states once, build the view once and deliver it to all instances together. What each instance shows and how a tap behaves must not change.

Today onUpdate asks the AppWidgetManager for every instance bound to this provider and loops over them, calling the static updateWidget once per ID. Each call constructs a WifiController, a MobileDataController, a BluetoothToggle, a GpsToggle and an AirplaneModeToggle. It asks each of them for its state, builds a new RemoteViews from R.layout.widget_layout01 with five icon and color settings, and creates an Intent and a PendingIntent for MainActivity. It wires that PendingIntent to fifteen click targets and finally calls updateAppWidget for that single ID.

Nothing in that work depends on the instance. The five states describe the device, not a particular widget. The layout, drawables and colors are the same for every instance. The PendingIntent is built with request code 0, flags 0 and an identical intent, so the system hands back the same token each time. The only per-instance value is the ID passed to updateAppWidget. The loop therefore repeats identical queries and identical view construction N times and then makes N separate calls into the widget service.

This path runs often. onReceive does not call super and forwards any broadcast with a non-empty EXTRA_APPWIDGET_IDS array to onUpdate, whatever its action. Elsewhere the app builds an Intent aimed at this provider class, probably to push exactly such an ID-carrying broadcast whenever a setting changes. Each state change therefore triggers a full redraw of every instance. The state reads are not free either: they go through system services, and each controller is constructed fresh on every call.

I want a redraw pass that does the instance-independent work once. I will add a static updateWidgets(Context, AppWidgetManager, int[]) that reads the five states once and builds one RemoteViews and one PendingIntent. It then hands that view to the manager for the whole array through the updateAppWidget(int[], RemoteViews) overload that AppWidgetManager already offers. onUpdate will call it with the array it gets from getAppWidgetIds instead of looping. That array is still the full list of instances, so the existing comment that the given appWidgetIds are ignored stays true.

updateWidget(Context, AppWidgetManager, int) is public and static and may be called from elsewhere to redraw a single instance, so I keep its signature. It becomes a one-element pass that calls updateWidgets with new int[] { appWidgetId }. For a single instance the work is the same as today: five controllers, one view, one manager call. Its javadoc still promises fresh controllers instead of cached states, which remains true.

I also considered keeping the per-ID loop and only caching the controllers or the built view in the static fields between calls. That would be worse. The whole point of updateWidget is that every redraw reflects the current device state, and a cache that outlives a pass would need invalidation rules. Scoping the sharing to one pass gives the savings without any staleness: all instances in a pass show the same states because those states were read at the same moment. The static controller fields stay as they are. They are simply assigned once per pass instead of once per instance, and I will reword their comment to say so.

Reusing one RemoteViews object across many IDs is safe here. As the existing comment notes, every toggle branch sets both the icon and the label color, so the view fully describes the state and there is nothing instance-specific to leak between IDs. The click wiring is already identical for all instances.

Error handling keeps the same shape. The build and the manager call stay inside the existing try, and a failure prints the stack trace. Today a throw while reading states or building the view would almost certainly repeat for every instance, since they do the same work, so each would keep its previous look. Under the new code the single pass throws once and all of them keep their previous look. The outcome is the same, with one trace instead of N. The one narrower difference is a failure inside the manager call itself, which now affects the whole batch rather than one ID. The widget service probably ignores IDs it does not own rather than failing the batch, but that is worth keeping in mind.

Logging changes slightly, and I want that to be deliberate. The "widgetDisplay() - appWidgetId : " line is still written once per ID, in a small loop at the start of the pass, so the trace still lists every instance. The four status lines are written once per pass instead of once per instance, which follows directly from reading the states once.

For an empty array, updateWidgets returns before constructing anything. Today onUpdate with no bound instances runs the loop zero times and does nothing either, so the early return keeps that behavior and avoids building a view nobody receives. It also means the static context field is not overwritten from updateWidgets in that case. onUpdate assigns it itself just before the redraw, so the analytics tracker still reads the right context. The analytics block stays in its own try after the redraw and is untouched.

Take three instances on screen and a broadcast naming one of them. Today onUpdate fetches the three IDs and calls updateWidget three times. That is fifteen controller constructions, fifteen state reads, three RemoteViews with fifteen click bindings each, three PendingIntent.getActivity lookups and three updateAppWidget calls. Under the new code the same broadcast produces five controller constructions, five state reads, one RemoteViews, one PendingIntent lookup and one updateAppWidget call covering all three IDs. All three instances end up with identical content in both cases.

With a single instance, or a direct call to updateWidget with ID 7, both versions build everything once and call the manager once. The only difference is that the manager receives the array { 7 } instead of the bare ID, which is the same update.

No other file needs to change. The lines that rely on this class only build an Intent aimed at WidgetProvider01.class or render it through its layout, and neither depends on the per-ID loop. The class header comment says onUpdate redraws every instance, and I will add that this happens in one pass, so the description matches the code.

A test should place two or three instances and trigger onUpdate with only one ID. It should then check that every instance shows the same icons and label colors for a given set of states, that tapping any of the fifteen targets on any instance opens MainActivity, and that the controllers are constructed once per pass rather than once per instance. A second case should call updateWidget for a single ID and confirm that only that instance changes. A third should run onUpdate with no bound instances and confirm that nothing is built.

@@ -3,7 +3,8 @@
  * GPS and airplane-mode states and shows an on or off icon with a white or gray label, and a tap
  * anywhere on a toggle opens MainActivity. onReceive forwards any broadcast whose extras carry
  * widget IDs to onUpdate. onUpdate redraws every instance of this provider, not only the IDs it
- * was given, and then sends an analytics screen view. The static context and controller fields are
+ * was given, in a single pass that reads the states and builds the view once, and then sends an
+ * analytics screen view. The static context and controller fields are
  * overwritten on each pass and shared by all instances.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.widget;
@@ -38,8 +39,8 @@
 	 */
 	static Context context;
 	/**
-	 * These five are recreated on every updateWidget call, so they only ever hold the controllers
-	 * from the latest redraw.
+	 * These five are recreated once per redraw pass in updateWidgets, however many instances that
+	 * pass covers, so they only ever hold the controllers from the latest redraw.
 	 */
 	private static WifiController wifiStatus;
 	private static MobileDataController mobileStatus;
@@ -48,12 +49,28 @@
 	private static AirplaneModeToggle airplaneStatus;
 
 	/**
-	 * Static, so it can redraw a single instance without a provider object; each call queries
-	 * fresh controllers instead of cached states.
+	 * Static, so it can redraw a single instance without a provider object; it is a one-instance
+	 * pass of updateWidgets and still queries fresh controllers instead of cached states.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		AppLog.logInfo("WidgetProvider01", "QuickSettings",
-				"widgetDisplay() - appWidgetId : " + appWidgetId);
+		updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Redraws all given instances in one pass. The five states describe the device, not an
+	 * instance, so they are read once, one RemoteViews and one PendingIntent are built, and the
+	 * manager receives that view for every ID in a single call. An empty array does nothing.
+	 */
+	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			AppLog.logInfo("WidgetProvider01", "QuickSettings",
+					"widgetDisplay() - appWidgetId : " + appWidgetIds[i]);
+		}
 
 		try {
 			// Context
@@ -148,9 +165,9 @@
 			updateViews.setOnClickPendingIntent(R.id.textView05, pendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.linearLayout05, pendingIntent);
 
-			// Replaces this instance's whole view; if anything above throws, the trace is printed
-			// and the widget keeps its previous look.
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			// Replaces the whole view of every given instance in one call to the manager; if
+			// anything above throws, the trace is printed and all of them keep their previous look.
+			appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,10 +226,8 @@
 			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
 					getClass()));
 
-			// update all widget
-			for (int i = 0; i < widgetIds.length; i++) {
-				updateWidget(context, appWidgetManager, widgetIds[i]);
-			}
+			// update all widget in one pass: states are read and the view is built once
+			updateWidgets(context, appWidgetManager, widgetIds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
